When a page of network media cannot be fetched, the list silently stops growing. A dropped connection or an error status from the server is swallowed, the paging library never hears back, and the screen cannot tell that anything went wrong. The user's only way out is to rebuild the whole list. The screen should be able to find out that a page load failed and why, and to ask for the failed pages again without losing what is already loaded. This should cover the first page, later pages and earlier pages. Successful loads must behave as they do today.

Each of the three load methods answers the paging library only from inside the successful branch of onResponse. If the status is not successful, the branch is skipped and nothing follows it. If the request never completes, onFailure runs with an empty body. In both cases the callback the library handed in is simply dropped, and in the second so is the Throwable that explains the failure.

That matters because the library treats a load as outstanding until its callback is called. I do not expect it to ask for the same page a second time by itself, so one bad moment on a mobile connection ends the list in that direction for as long as this source lives. When the first page is hit, the screen probably stays empty with no sign of the cause.

Take the load for key 2, the key handed over after the first page. If the server answers 503, isSuccessful is false, AnimePageLoader.load is not reached, and the method ends with no trace. If the connection drops instead, onFailure receives an IOException and discards it. From outside, both look exactly like a request that is still running.

The library's callback is still good after a failure, because nothing has been delivered through it. So I can keep it with its params and run the same load method again later. A late answer then goes through the callback the library is already waiting on, and the list continues where it stopped. Invalidating the source would also recover, but it starts a fresh list and throws away the pages the user has scrolled through, which is what the task wants to avoid.

I considered retrying automatically from onFailure. Without a delay that hammers a server or network that is already struggling, and with a delay this class has to own timers and a policy on when to give up. The screen knows better when a retry makes sense, for example on a tap or when the connection returns. I therefore only remember the failed loads and let the screen start them again through retryFailedLoads.

The screen also needs to know that something failed, so getLoadError returns the Throwable of the most recent failure, or null when nothing waits for a retry. An unsuccessful status has no Throwable of its own, so onResponse wraps the response in Retrofit's HttpException and passes it to onFailure. That gives each load a single failure path, and the caller can tell a 503, readable from the exception's code, from an IOException raised by a lost connection.

With this in place, the 503 for key 2 leaves one entry in failedLoads and an HttpException in loadError. Calling retryFailedLoads empties the list, sets loadError back to null and runs loadAfter with the same params, so page 2 is requested again. If that answer is successful, AnimePageLoader.load gets key 2, the step of 1 and the original callback, just as on a first attempt. If it fails again, the entry and the error come back and the screen can try once more.

Earlier pages work the same way. For key 3 in loadBefore, a failed request today leaves the library without the page and without the key that AnimePageKeyCalculator.minus(3, 1) would supply. After a retry that succeeds, callback.onResult receives the results and that same earlier key, since the key comes from the kept params. For the first page the retry runs loadInitial again, and success still reports null as the previous key and 2 as the next.

Two loads can be waiting at once, one at each end of the list, so a single slot for the failed load would lose one of them. A list keeps both, and retryFailedLoads runs them in the order in which they failed. The error is only the latest one, which is enough for a message on screen. A success at one end does not clear it, because the load at the other end is still waiting and the screen should go on offering the retry.

The entries have to leave failedLoads before they run, not after. The library accepts one result per callback, so a second tap while a retry is in flight must not start the same load twice. I copy and clear the list under its lock and run the loads outside it. The lock is there because load methods, Retrofit's callbacks and the screen need not share a thread. A retried request is an ordinary request, so it also sends the extra value found in the settings at that time, in line with the header comment.

Nothing changes for existing callers. The constructor keeps its two arguments, so NetworkMediaSourceFactory goes on creating the source with the region and the manager as it does now. A screen can reach the source through the paged list it displays. One thing still has to be checked: if the server answers a page past the end with an error status rather than an empty result, that page will now show up as a failed load, and the screen may offer a retry that cannot succeed.

Tests should fail each of the three loads once with an error status and once with an exception, and check that the paging callback stays untouched and getLoadError returns the matching Throwable. They should then call retryFailedLoads, let the request succeed, and check that the callback gets its result exactly once and the error is null. Further cases are a call with nothing waiting, which must send no request, two loads waiting together, and a second call during a running retry, which must not send the page again.

@@ -4,7 +4,9 @@
  * calls loadAfter with that key as the list grows, and calls loadBefore when it needs earlier
  * pages. Every request sends the region given at construction and the extra value read from the
  * settings at call time. Each response arrives on a Retrofit callback and is forwarded only when
- * its HTTP status is successful.
+ * its HTTP status is successful. A load that fails, by status or by exception, is kept together
+ * with its paging callback, so the screen showing the list can read the cause through getLoadError
+ * and request the same page again through retryFailedLoads.
  */
 package com.ixlavex.trailers.data.datasource.networks;
 
@@ -20,8 +22,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class NetworkMediaPagingSource extends PageKeyedDataSource<Integer, Media> {
@@ -35,6 +41,15 @@
      * Region value passed unchanged as the first argument of every getNetworkMediaShow request.
      */
     public final String region;
+    /**
+     * Loads whose paging callback is still unanswered because the request failed, oldest first.
+     * Also serves as the lock for loadError.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    /**
+     * Cause of the latest entry in failedLoads, null while that list is empty.
+     */
+    private Throwable loadError;
 
     public NetworkMediaPagingSource(final String region, final SettingsPreferences manager) {
         this.manager = manager;
@@ -58,11 +73,20 @@
                         if (response.isSuccessful())
                             AnimePageLoader.load(params.key, 1,
                                     callback, response.body().getResults());
+                        else
+                            onFailure(call, new HttpException(response));
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable t) {}
+                                          @NotNull Throwable t) {
+                        keepFailedLoad(t, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        });
+                    }
                 });
     }
 
@@ -82,12 +106,21 @@
                             final Integer page = params.key > 1
                                     ? AnimePageKeyCalculator.minus(params.key, 1) : null;
                             callback.onResult(response.body().getResults(), page);
+                        } else {
+                            onFailure(call, new HttpException(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable t) {}
+                                          @NotNull Throwable t) {
+                        keepFailedLoad(t, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBefore(params, callback);
+                            }
+                        });
+                    }
                 });
     }
 
@@ -105,11 +138,54 @@
                         // becomes the key the library later passes to loadAfter.
                         if (response.isSuccessful())
                             callback.onResult(response.body().getResults(), null, 2);
+                        else
+                            onFailure(call, new HttpException(response));
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable t) {}
+                                          @NotNull Throwable t) {
+                        keepFailedLoad(t, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        });
+                    }
                 });
     }
+
+    /**
+     * Returns the cause of the most recent failed load, or null when no load waits for a retry. A
+     * response without a successful status is reported as an HttpException.
+     */
+    public Throwable getLoadError() {
+        synchronized (failedLoads) {
+            return loadError;
+        }
+    }
+
+    /**
+     * Requests every page again whose load has failed and not been retried yet. Does nothing when
+     * there is none.
+     */
+    public void retryFailedLoads() {
+        final List<Runnable> loads;
+        // Emptied before the loads run, so a second call cannot start the same load twice; a paging
+        // callback accepts only one result.
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+            loadError = null;
+        }
+        for (final Runnable load : loads)
+            load.run();
+    }
+
+    private void keepFailedLoad(final Throwable error, final Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+            loadError = error;
+        }
+    }
 }
